An owner assignment can't say whether it belongs to a given member pair in a dimension, so calling code has to compare the three ids itself and could easily miss one. Let callers ask the assignment directly, regardless of owner, type and order. Equivalence results must stay the same.

The three ids pmDimId, primaryMemberId and secondaryMemberId together say where an assignment applies; pmOwnerId, ownerType and ownerOrder say who is assigned and how. Today the only comparison that covers the first three is propertiesEquivalentTo, which goes on to require the other three to match as well. That makes it useless for asking whether an owner belongs to a pair. HspPMDimDef already compares the primary member id of a member with that of an owner by hand, which is the kind of check this class should be able to answer.

I want a public query that takes the three ids as plain ints. Taking another owner object instead would force a caller who only holds ids to build a dummy assignment first. Having propertiesEquivalentTo use the same query for its first three comparisons keeps one definition of the pair, so the two can't drift apart. The comparisons on owner id, type and order stay where they are.

Take an assignment on (10, 20, 30) with owner 5, type 1 and order 2, and another on the same ids with owner 6, type 1 and order 3. propertiesEquivalentTo gives false now, because the owner ids differ, and still gives false afterwards for the same reason. Asking the first assignment about 10, 20, 30 gives true, while 10, 20, 31 gives false. The order of the pair matters: 10, 30, 20 also gives false, since primary and secondary are separate roles.

The parameters share their names with the fields, so each comparison has to qualify the field with this; otherwise it would compare a parameter with itself and every pair would match. Zero gets no special meaning and is compared like any other id. A test should change each of the three ids in turn and expect false, then change owner, type and order and expect the query to stay true while equivalence turns false. Existing callers need no change; moving the manual comparisons over can follow separately.

@@ -52,6 +52,18 @@
 	public int getOwnerOrder()
 	{
 		return ownerOrder;
+	}
+
+	// Tells whether this assignment is for the given member pair in the given dimension. The
+	// owner id, type and order play no part. For example, any owner on (10, 20, 30) matches
+	// 10, 20, 30 but not 10, 30, 20.
+	public boolean isForMember(int pmDimId, int primaryMemberId, int secondaryMemberId)
+	{
+		if (this.pmDimId != pmDimId) return false;
+		if (this.primaryMemberId != primaryMemberId) return false;
+		if (this.secondaryMemberId != secondaryMemberId) return false;
+
+		return true;
 	}
 
 	public void setPMDimId(int pmDimId)
@@ -119,9 +131,7 @@
 		// ClassCastException follows.
 		HspPMMemberOwner that = (HspPMMemberOwner) compareToObj;
 
-		if (pmDimId != that.pmDimId) return false;
-		if (primaryMemberId != that.primaryMemberId) return false;
-		if (secondaryMemberId != that.secondaryMemberId) return false;
+		if (!isForMember(that.pmDimId, that.primaryMemberId, that.secondaryMemberId)) return false;
 		if (pmOwnerId != that.pmOwnerId) return false;
 		if (ownerType != that.ownerType) return false;
 		if (ownerOrder != that.ownerOrder) return false;
